The winning half of the scuba test drives the diver with held keys but only keeps track of UP. Once the hook shows, RIGHT is pressed and never released. It stays held through the prompts between levels and into the next level, where UP is pressed on top of it, and then RIGHT is pressed a second time. If the hook is already showing when play starts, RIGHT is never pressed at all. The test should hold exactly one direction at a time, release everything between levels, and release only what is still held at the end.

The win loop reads the game state every 30 ms. In the prompt states 4 and 13 it presses FIRE. In play, state 2, it looks at `showHook`. While the hook is not showing, it holds UP so the diver stays at the surface, and the `up` flag makes sure UP is pressed only once. When the hook shows and UP is held, it releases UP, presses RIGHT, and clears `up`. In any other state it releases UP if it is held. After the loop it releases RIGHT unconditionally.

The flaw is that RIGHT has no flag of its own. The loop assumes there is a single dive, but the game has three levels and the last one ends at the harpoon. Take the first level. The hook shows, so UP is released and RIGHT is pressed. The level ends and the game passes through a prompt. The prompt branch only presses FIRE, and the "other state" branch only looks at `up`, which is already false, so RIGHT stays held through the prompt. The second level starts with the hook hidden, and UP is pressed while RIGHT is still down, which probably tells the diver to go up and dive at the same time. When the hook shows again, RIGHT gets a second keyPressed with no release in between. The old comment promises each press exactly one release, and that holds for UP only.

There is a second case. The `else if (up)` branch only fires when UP was held first. If the hook is already showing on the first frame of play, which is plausible since each level starts at its goal, `up` is false, nothing happens, and the diver is never sent down. The level then probably only ends when the 90-second bound runs out. The later assertions would fail, but for a reason that has nothing to do with the game.

One option is to release RIGHT in the prompt and "other state" branches as well. That fixes the prompts but neither of the other cases. Instead I track RIGHT with a `down` flag, mirroring `up`. The hook decides which key should be held, and the loop moves to that key from whatever is held now.

Hook hidden: if RIGHT is held, release it, then hold UP if it is not already held. Hook showing: if UP is held, release it, then hold RIGHT if it is not already held. Outside play: release whichever of the two is held, before FIRE is pressed on a prompt, so every level starts with no key down. With this, the two keys are never held together, and every keyPressed is matched by exactly one keyReleased. I keep the FIRE tap inside play and leave the 30 ms pacing as it is.

At the end, the current code releases RIGHT even if it was never pressed. It also never releases UP, which can still be held if the game jumps from play straight to 9 while the hook is hidden. I replace that with conditional releases of both keys and fix the comment so it no longer singles out RIGHT.

Walking through the new lines: level one, hook hidden, UP is held and `up` is true. The hook shows, so UP is released and RIGHT is pressed, with `down` true. Prompt 13 releases RIGHT, so `down` is false, and FIRE moves on. Level two, hook hidden, UP is pressed with nothing else held. If a level opens with the hook already showing, the first play frame presses RIGHT directly, because the hook-showing branch no longer depends on `up`. Under the present lines, that same frame does nothing.

The checks do not change. The test still has to reach state 9, report the good result to date 1, raise the stat capped at 100, and add 1000 to the score. Only the key input that gets the game there changes, and since no key is left held, that input stays the same from one level to the next.

@@ -35,33 +35,56 @@
         // instead of hanging.
         long end = System.currentTimeMillis() + 90000;
         boolean up = false;
+        boolean down = false;
         // States 4 and 13 are prompts that FIRE moves past; 2 is play.
         while (won.getGameState() != 9 && System.currentTimeMillis() < end) {
             int state = won.getGameState();
+            if (state != 2) {
+                // Outside play nothing stays held, so each level starts with no key down.
+                if (up) {
+                    game.display().keyReleased(GameHarness.UP);
+                    up = false;
+                }
+                if (down) {
+                    game.display().keyReleased(GameHarness.RIGHT);
+                    down = false;
+                }
+            }
             if (state == 4 || state == 13) {
                 game.press(GameHarness.FIRE);
             } else if (state == 2) {
                 if (!((Boolean) GameHarness.get(won, "showHook")).booleanValue()) {
-                    // UP is held with keyPressed rather than tapped; `up` tracks it so each press
-                    // gets exactly one release.
+                    // UP and RIGHT are held with keyPressed rather than tapped; `up` and `down`
+                    // track them so each press gets exactly one release.
+                    if (down) {
+                        game.display().keyReleased(GameHarness.RIGHT);
+                        down = false;
+                    }
                     if (!up) {
                         game.display().keyPressed(GameHarness.UP); // stay at the surface
                         up = true;
                     }
-                } else if (up) {
-                    game.display().keyReleased(GameHarness.UP);
-                    game.display().keyPressed(GameHarness.RIGHT); // then down to the harpoon
-                    up = false;
+                } else {
+                    if (up) {
+                        game.display().keyReleased(GameHarness.UP);
+                        up = false;
+                    }
+                    if (!down) {
+                        game.display().keyPressed(GameHarness.RIGHT); // then down to the harpoon
+                        down = true;
+                    }
                 }
                 game.tap(GameHarness.FIRE, 30, 0); // and strike each fish on the way
-            } else if (up) {
-                game.display().keyReleased(GameHarness.UP);
-                up = false;
             }
             Thread.sleep(30);
         }
-        // RIGHT may still be held from the dive; release it before the result screen.
-        game.display().keyReleased(GameHarness.RIGHT);
+        // A key may still be held from the last dive; release it before the result screen.
+        if (up) {
+            game.display().keyReleased(GameHarness.UP);
+        }
+        if (down) {
+            game.display().keyReleased(GameHarness.RIGHT);
+        }
         MiniGamePlay.result(game, won, true, 1000);
         MiniGamePlay.waitMap(game);
         assertEquals(1, MainCanvas.dateResultValues[0]); // Good Minigame Result, to date 1 (the map has moved the story on)
